The plus button on the LiangHao page renews whichever item is marked active, but that mark cannot be trusted around a refresh. If the user switches the active item while a list is still loading, the late answer puts the old mark back, and a tap then renews the wrong item. A refresh that fails empties a list that was already on screen. With nothing active, the button looks usable yet does nothing. A switch should survive answers still on their way, a failed refresh should keep the loaded items, and the button should show when it has nothing to renew.

The plus button renews the active item, and the only thing that says which item is active is the active flag on the objects in items. So whatever the two event handlers do to items decides what the user pays for, and I judge both handlers by whether that flag is right at the moment of a tap.

Two things write the flag. The handler for ActiveLiangHaoData walks items, puts 1 on the matching id and 0 on the rest, then calls listManager.refresh(). The handler for MyLiangHaoListData clears items, takes over event.list and passes the same list to refreshData, so the flags are then whatever the answer carries. Neither handler knows of the other, and the last one to run wins.

That goes wrong when a load is already under way. Say items holds 66 with active 1 and 88 with active 0, and the user pulls to refresh. Before the answer arrives, an ActiveLiangHaoData event with lianghaoid 88 comes in, and the flags become 66 at 0 and 88 at 1. Then the answer arrives, put together before the switch, with 66 at 1 and 88 at 0. Under the present lines items takes those values as they are, and a tap on plus renews 66 although the user has just moved to 88. The page stays wrong until another load or switch.

The first load has a sharper form of the same gap. While items is still empty, the active handler skips everything, because its whole body sits behind the isEmptyOrNull check. The switch leaves no trace at all, and the answer that follows again shows the older state.

The cure is to remember a switch for as long as an answer requested before it may still arrive, and to lay it over that answer. I keep this bookkeeping in a small nested class, ActiveTracker, which counts loads that have started and not been answered, and holds the id of the last switch made while that count is above zero. With the same input, the switch to 88 is recorded because one load is open. The answer hands 88 back, markActive sets 88 to 1 and 66 to 0 on the fresh objects, and a tap renews 88.

A plain loading flag would be shorter, but nothing in loadList stops a second request while the first is open. With two requests out and a switch after both, a flag would drop at the first answer and the second would bring the old mark back. The count covers that: the first answer takes it from 2 to 1 and keeps the id, the second takes it to 0, uses the id once more and forgets it. Refusing a second load while one is open is the other option, but it takes away a pull that the user can make today, so I leave that alone.

The id can also be laid over a load that started after the switch, if an older one was open at the time. That answer should already agree with the switch, so it normally changes nothing. The exception is a further switch made elsewhere in that short window, and the next load corrects it. I prefer that to tying answers to requests, because the handler is given no request identity to match on.

The count has to go up before requestList is called, not after. The answer is delivered on the main thread, and if the requester ever posts from there, the handler may run inside that call. It also must not fall below zero, since another sender could post a MyLiangHaoListData event on the shared bus, so onLoadAnswered only decrements when a load is open. The scheme expects one event per load. The comment on the handler speaks of the failed case, so failures are probably posted too, but that is worth confirming in the requester.

The failed refresh is the second way to lose the mark. With 66 and 88 loaded and event.list null, the present handler clears items, adds nothing and passes null to refreshData, which leaves items empty. The user loses a good list and plus has nothing to act on, all because one request failed. With the new check the handler returns as soon as the pull indicators are finished, and both items stay with their flags. No overlay is needed on that path, because a switch that arrives while items is filled has already been applied to it directly.

I limit this to a null list with items already loaded. An empty list that is not null is a real answer, and it still clears the page. A null list with nothing loaded still goes through refreshData as before, so whatever the manager shows for a first load that fails stays in place. I infer that null means failure from the present comment and the isEmptyOrNull check. If the requester also sends null for a user who owns nothing, it would have to send an empty list instead, so I want to check that.

For markActive I keep the meaning the active handler already has: if no item carries the id, every flag ends at 0. In an overlaid answer that means nothing is active, which is the safe side, since plus then renews nothing instead of an item the user has left. The helper passes over null entries, because it now also runs on every overlaid answer and one hole in a list should not break the redraw. It runs before refreshData, which copies event.list back into items. That probably copies references, so the marked objects are the ones drawn.

That leaves the button itself. Today a tap with none active simply does nothing, and the user cannot tell that from a fault. updatePlusButton enables the button only when findActiveItem returns something, and dims it otherwise. I set the alpha as well as the enabled state because I do not know that the text colour in the layout reacts to being disabled. It runs once when the view is looked up, where items may still be null, and again after each handler that changes the flags. The null check in onClick stays, as it costs nothing.

One dependency remains here. If the list manager set active on an item by itself, without an ActiveLiangHaoData event, the button would not follow. The header comment describes that event as the thing that moves the flag, so this is probably not the case, but I would look at the manager before relying on it.

Tests can drive ActiveTracker without an activity, which is why it is package-private and static. They should pin that a switch with no load open is not kept, that one made during a single load comes back exactly once, that one made during two loads comes back for both, and that a stray answer does not disturb the count. On the page, the 66 and 88 sequence should end with 88 active, a null list should leave two loaded items alone, an empty list should clear them, and the button should be disabled at the start and after that clear.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's LiangHao items in a list run by MyLiangHaoListManager, and the plus button
- * renews the active one. MyLiangHaoRequester loads the list and posts a MyLiangHaoListData event,
- * which the handler here copies into items before the manager redraws. ActiveLiangHaoData events
- * only move the active flag. The activity is registered on the default EventBus from onCreate to
- * onDestroy.
+ * renews the active one; it is dimmed and disabled while no item is active. MyLiangHaoRequester
+ * loads the list and posts a MyLiangHaoListData event, which the handler here copies into items
+ * before the manager redraws; an event without a list leaves loaded items alone.
+ * ActiveLiangHaoData events only move the active flag, and ActiveTracker carries such a move over
+ * to lists that were still on their way when it happened. The activity is registered on the
+ * default EventBus from onCreate to onDestroy.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.lianghao;
 
@@ -30,6 +32,10 @@
  * 我的靓号 页面
  */
 public class MyLiangHaoActivity extends BaseTitleActivity {
+    /** Opacity of the plus button while there is no active item to renew. */
+    private static final float PLUS_DISABLED_ALPHA = 0.4f;
+
+    private final ActiveTracker activeTracker = new ActiveTracker();
     private MyLiangHaoListManager listManager;
     private MyLiangHaoRequester requester;
     private ArrayList<MyLiangHaoItem> items;
@@ -100,12 +106,44 @@
         }
     }
 
+    /**
+     * Sets active to 1 on the item with the given id and 0 on all others. If no item has that id,
+     * none is active afterwards.
+     */
+    private void markActive(String lianghaoid) {
+        for (MyLiangHaoItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (lianghaoid.equals(item.id)) {
+                item.active = 1;
+            } else {
+                item.active = 0;
+            }
+        }
+    }
+
+    /**
+     * Enables the plus button only while there is an active item to renew, and dims it otherwise.
+     * Must run after every change to items or to an active flag. items may still be null.
+     */
+    private void updatePlusButton() {
+        boolean renewable = items != null && findActiveItem() != null;
+        plusButton.setEnabled(renewable);
+        plusButton.setAlpha(renewable ? 1f : PLUS_DISABLED_ALPHA);
+    }
+
+    /**
+     * Requests the list. The load is counted before the request goes out, so that an answer
+     * posted from within requestList is already expected.
+     */
     private void loadList() {
         if (requester == null) {
             requester = new MyLiangHaoRequester(getApplication());
         }
         initListManager();
 
+        activeTracker.onLoadStarted();
         requester.requestList();
     }
 
@@ -133,7 +171,7 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Renews only the active item; with none active the tap does nothing.
+            // Renews only the active item; with none active updatePlusButton disables the button.
             case R.id.tv_plus:
                 MyLiangHaoItem item = findActiveItem();
                 if (item != null) {
@@ -157,43 +195,90 @@
 
 
     /**
-     * items is cleared and refilled here, then refreshData clears it again and copies event.list
-     * back in. items therefore ends equal to event.list, or empty when the request failed.
+     * A null list means that the request failed: items that are already loaded then stay as they
+     * are. Otherwise items is cleared and refilled here, then refreshData clears it again and
+     * copies event.list back in, so items ends equal to event.list, or empty when the first load
+     * failed. If the active item was switched while the list was on its way, the switch is marked
+     * on the new items before they are drawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)// 在ui线程执行
     public void onListDataChange(MyLiangHaoListData event) {
         pullLayout.finishRefresh();
         pullLayout.finishLoadMore();
+        String switchedId = activeTracker.onLoadAnswered();
+        if (event.list == null && !items.isEmpty()) {
+            return;
+        }
+
         items.clear();
         if (!ListUtil.isEmptyOrNull(event.list)) {
             items.addAll(event.list);
         }
+        if (switchedId != null) {
+            markActive(switchedId);
+        }
         listManager.refreshData(pullLayout, items, event.list);
+        updatePlusButton();
     }
 
     @Override
     protected void onViewsReady(Bundle savedInstanceState) {
         backButton = (ImageView) findViewById(R.id.iv_back);
         plusButton = (TextView) findViewById(R.id.tv_plus);
+        updatePlusButton();
         recyclerView = (MyRecyclerView) findViewById(R.id.rv_lianghaolist);
         pullLayout = (PullLayout) findViewById(R.id.pullView);
     }
 
     /**
      * Sets active to 1 on the item with the matching id and 0 on all others, then redraws. An
-     * empty list is left alone, and event.lianghaoid must not be null.
+     * empty list is left alone, but the switch is still remembered for lists that are on their
+     * way. event.lianghaoid must not be null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onListDataChange(ActiveLiangHaoData event) {
+        activeTracker.onActivated(event.lianghaoid);
         if (!ListUtil.isEmptyOrNull(items)) {
-            for (MyLiangHaoItem item : items) {
-                if (event.lianghaoid.equals(item.id)) {
-                    item.active = 1;
-                } else {
-                    item.active = 0;
-                }
-            }
+            markActive(event.lianghaoid);
             listManager.refresh();
+            updatePlusButton();
+        }
+    }
+
+    /**
+     * Remembers a switch of the active item for as long as a list requested before it may still
+     * arrive. Expects one answer, good or failed, for every load. Used on the ui thread only.
+     */
+    static class ActiveTracker {
+        private int openLoads;
+        private String activeId;
+
+        void onLoadStarted() {
+            openLoads++;
+        }
+
+        /**
+         * Keeps the id only while a load is open; a list requested later already knows the switch.
+         */
+        void onActivated(String lianghaoid) {
+            if (openLoads > 0) {
+                activeId = lianghaoid;
+            }
+        }
+
+        /**
+         * Returns the id to mark active on the list that has just arrived, or null to keep the
+         * flags it came with. The id is forgotten once no load is open any more.
+         */
+        String onLoadAnswered() {
+            String id = activeId;
+            if (openLoads > 0) {
+                openLoads--;
+            }
+            if (openLoads == 0) {
+                activeId = null;
+            }
+            return id;
         }
     }
 }
